The flight history row shows its dates as a day and a month only, so a search for March of last year looks exactly like one for March of this year, and a trip over New Year gives no hint that it crosses into another year. Show the year whenever a date on the row falls outside the current year. For a round trip within one such year, show it once, after the return date; if the two dates fall in different years, show both years. Rows whose dates are all in the current year must look as they do today.

The row loses information it already has. `getFormattedDate` parses a yyyy-MM-dd string, formats it with the pattern "dd MM yyyy", splits the result on spaces and uses only the first two parts, the day and the month. The year is produced and then dropped. For a list of past searches that matters, because old entries are exactly the ones whose year is not obvious.

The simplest remedy would be to append the year always. I decide against that: most searches probably concern the current year, and there the extra digits are noise on a short line. So the year appears only when it tells the reader something, and a row entirely within the current year keeps its present text.

A round trip needs a rule of its own, since deciding each date separately gives misleading results. If today is in 2025, a trip from 2025-12-28 to 2026-01-04 would come out as "28 December - 04 January 2026", which can be read as both dates lying in 2026. I therefore look at the two years together. If any known year differs from the current one, the return date carries its year, and the departure date carries its own as well unless both years are equal. One flag, `outsideCurrentYear`, plus a comparison of the two years covers this.

That decision has to be made in `bind`, before either half is formatted, so `bind` needs the parsed dates and not just finished strings. I split parsing out into `parseDate`, which keeps the present behaviour of printing the stack trace on a `ParseException` and now gives null in that case. `getFormattedDate` then takes the parsed date and a flag saying whether to add the year. Each string is still parsed once per bind, so a bad value does not print its trace twice. `getFormattedDate` is private, so its new parameters concern nobody outside the class; the history view only constructs the item with a context and calls `bind` with a request, and that call stays valid.

Taking the year from the text before the first hyphen would be shorter, but the formatter is lenient by default: "2024-13-05" parses as 5 January 2025, and the row would pair that January with 2024. Reading the year from the parsed `Date` avoids the mismatch. I ask for the `Calendar` with the same English locale the formatters use, because a calendar for the device locale may count years differently on some devices, and then every date would seem to be outside the current year.

With 2025 as the current year, a one-way departure on 2024-03-07 gives "07 March" now and "07 March 2024" afterwards, with English month names. A round trip from 2024-03-07 to 2024-03-12 gives "07 March - 12 March" now and "07 March - 12 March 2024" afterwards. The New Year trip above goes from "28 December - 04 January" to "28 December 2025 - 04 January 2026". A one-way departure on 2025-03-07 stays "07 March".

Unreadable dates need care, because their year is null. `listOfNotNull` leaves such a year out of the check, so it cannot make the row look as if it left the current year. If the return date fails to parse, its half stays empty as it does now, and a departure in 2024 still shows its own year because 2024 is not equal to null. For a one-way row with an unreadable date the flag may be true, but `getFormattedDate` still returns the empty string for a null date.

Tests should build their dates relative to the current year, since the rule depends on the device clock. They should pin down a one-way date inside and outside the current year, round trips within this year, within another year and across New Year, and a past departure with an unreadable return date. The longest text grows by two years, so whether the date line still fits its layout on narrow screens remains to be checked.

@@ -3,7 +3,9 @@
  * type, a date line, and a line giving travellers and cabin class. bind reads the first leg of the
  * request. For a round trip, the date line joins that leg's departure with the request's
  * arrivalDate. Dates arrive in the form yyyy-MM-dd and are shown as a day number followed by a
- * localized month name, built by getFormattedDate and getMonth.
+ * localized month name, built by getFormattedDate and getMonth. The year is added only if a date on
+ * the row falls outside the current year; a round trip within one such year shows it once, after
+ * the return date.
  */
 package com.elnerel.search.views
 
@@ -21,6 +23,7 @@
 import com.newtravel.R
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -34,27 +37,37 @@
         LayoutFlightHistoryItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     //region Private methods
-    private fun getFormattedDate(departureDate: String): String? {
-        // The result starts as null and is set only if parsing succeeds; if parsing fails, the
-        // stack trace is printed and the method returns an empty string.
-        var date: Date? = null
+    private fun parseDate(dateString: String): Date? {
+        // If parsing fails, the stack trace is printed and the method returns null.
         val inputFormat = SimpleDateFormat("yyyy-MM-dd", StringUtils.ENGLISH_LOCALE)
         try {
-            date = inputFormat.parse(departureDate)
+            return inputFormat.parse(dateString)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        // The same formatter is reused for output, and its English locale keeps the numbers in a
-        // form that the split and toInt below can read.
-        inputFormat.applyPattern("dd MM yyyy")
+        return null
+    }
+
+    private fun getYear(date: Date): Int {
+        // Uses the locale of the formatters, so that the device locale cannot pick another calendar.
+        val calendar = Calendar.getInstance(StringUtils.ENGLISH_LOCALE)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
+    }
+
+    private fun getFormattedDate(date: Date?, showYear: Boolean): String? {
+        // The English locale keeps the numbers in a form that the split and toInt below can read.
+        // A null date gives an empty string.
+        val outputFormat = SimpleDateFormat("dd MM yyyy", StringUtils.ENGLISH_LOCALE)
         if (date != null) {
-            val departDate = inputFormat.format(date)
+            val departDate = outputFormat.format(date)
             // The day keeps its leading zero, while the month is turned into a number. For
             // example, day 7 of month 3 formats as "07 03 ..." and becomes "07" plus the string
             // for march.
             val day = departDate.split(" ").toTypedArray()[0]
             val month = departDate.split(" ").toTypedArray()[1].toInt()
-            return day + " " + getMonth(month)
+            val dayAndMonth = day + " " + getMonth(month)
+            return if (showYear) dayAndMonth + " " + getYear(date) else dayAndMonth
         }
         return ""
     }
@@ -102,19 +115,27 @@
             FlightUtils.getReservationTravellersString(context, request)
         binding.flightSearchDirectionView.bindData(originText, destinationText, type)
         if (departDate != null) {
+            val currentYear = getYear(Date())
+            val departure = parseDate(departDate)
+            val departureYear = departure?.let { getYear(it) }
             if (type == TripType.ROUNDTRIP) {
                 // The return side comes from the request's arrivalDate rather than from a leg, and
                 // goes through the same parsing, so a value that cannot be parsed leaves the part
                 // after the dash empty.
                 val reurnDate = if (firstItem == null) "" else request.arrivalDate.toString()
+                val arrival = parseDate(reurnDate)
+                val arrivalYear = arrival?.let { getYear(it) }
+                // A year shared by both dates is shown once, after the return date.
+                val outsideCurrentYear =
+                    listOfNotNull(departureYear, arrivalYear).any { it != currentYear }
                 binding.dateText.text = java.lang.String.format(
                     Locale.getDefault(),
                     "%s - %s",
-                    getFormattedDate(departDate),
-                    getFormattedDate(reurnDate)
+                    getFormattedDate(departure, outsideCurrentYear && departureYear != arrivalYear),
+                    getFormattedDate(arrival, outsideCurrentYear)
                 )
             } else {
-                binding.dateText.text = getFormattedDate(departDate)
+                binding.dateText.text = getFormattedDate(departure, departureYear != currentYear)
             }
         }
         // The cabin name comes from a string resource looked up through CabinClass.getCabin for
